Pass cards only show an end time when the native pass info gives end_date as a millisecond count. If end_date arrives as date text, in the same form as start_date, the whole card falls back to empty dates and is not treated as a coupon. Both forms should be accepted.

The constructor reads start_date as "yyyy-MM-dd HH:mm:ss" text in UTC through parseDate. It reads end_date with Long.valueOf, so end_date must be a plain millisecond count. If the pass info gives end_date as date text, Long.valueOf throws a NumberFormatException. The catch block then sets startDate and endDate to 0 and isCoupon to false, which also throws away a start date that was read correctly, and the billing type is never read. The end time is then hidden because endDate is 0. Elsewhere in the program, isCoupon decides whether the cancel info appears and startDate orders the cards, so one date written in a different form changes more than this card.

I want end_date read as a number first and, failing that, as text in the same format and UTC zone that parseDate uses. I will not reuse parseDate directly. It swallows parse errors and returns 0, and that would change behaviour for end_date values that are pure garbage. Today such a value resets everything through the catch block, and I want that to stay the same. So the new helper tries Long.parseLong, and on NumberFormatException it parses with a UTC SimpleDateFormat and lets any ParseException escape to the constructor's catch. That needs an import of java.text.ParseException.

Some examples. An end_date of "1775001600000" still gives 1775001600000, as before. An end_date of "2026-03-31 00:00:00" currently leaves startDate at 0, endDate at 0, isCoupon false and the end time hidden. With the change it gives endDate 1774915200000, keeps the parsed startDate and billing type, and shows the end time. An end_date of "soon" still throws and resets everything as today. Parsing keeps SimpleDateFormat's usual prefix matching, so it has the same leniency as start_date. The blank-image override to Long.MAX_VALUE and the check against 0 are untouched.

The constructor comment that says end_date must already be a millisecond count has to be corrected. A test should build a card whose end_date is date text and check endDate, startDate and a visible end time. It should also confirm that numeric end_date values still give the same result.

@@ -21,6 +21,7 @@
 import com.tellavex.kidsworldforgoogleplay.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -47,10 +48,11 @@
       try {
          String passInfoJson = NativeMethod.getPassInfoJson(passName);
          JSONObject passInfo = new JSONObject(passInfoJson);
-         // start_date is text parsed as UTC. end_date must already be a millisecond count, the
-         // unit formatDate passes to Date. Any failure sets both dates to 0 and isCoupon to false.
+         // start_date is text parsed as UTC. end_date may be a millisecond count, the unit
+         // formatDate passes to Date, or text in the start_date format, also read as UTC.
+         // Any failure sets both dates to 0 and isCoupon to false.
          this.startDate = this.parseDate(passInfo.getString("start_date"));
-         this.endDate = Long.valueOf(passInfo.getString("end_date"));
+         this.endDate = this.parseEndDate(passInfo.getString("end_date"));
          String billingType = passInfo.getString("billing_type");
          this.isCoupon = billingType.equals("coupon");
          this.isFree = TextUtils.equals(billingType, "free");
@@ -110,4 +112,18 @@
       return time;
    }
 
+   /**
+    * Reads a millisecond count, or else yyyy-MM-dd HH:mm:ss text in UTC. Unlike parseDate it
+    * throws when the text is neither, so the constructor still falls back to zero dates.
+    */
+   private long parseEndDate(String text) throws ParseException {
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException ex) {
+         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+         format.setTimeZone(TimeZone.getTimeZone("GMT0"));
+         return format.parse(text).getTime();
+      }
+   }
+
 }
